The login tests cover password reset only once, and the way they pull the new password out of the mailed page is fragile. The bold-text match is greedy, so a page with two bold parts gives a wrong password. If the page has no bold text at all, the test dies with an unhelpful error instead of a clear assertion.

Nothing checks that asking for a new password twice leaves only the latest one valid. That rule is what a user relies on when an older mail is still lying around.

The wanted outcome:
- the mailed password is read robustly, with a clear failure when it is missing;
- the reset steps can be reused;
- a case pins down that only the newest mailed password logs in.

Today the first test walks the whole forgot-password flow inline. It taps tv_forget_pw on the login fragment, fills the e-mail on ForgetPasswordFragment and confirms. It then checks the KW_FORGET_PW_SUCCESS_MESSAGE dialog, looks the login fragment up again, and opens the last mail link for demo@example.com. The new password comes out of the page with Pattern "<b>(.+)</b>". The result of password.find() is thrown away, and password.group(1) is read straight after.

That has two weaknesses. The comment above the pattern already admits the first: .+ is greedy, so on a line with two bold parts the group spans from the first <b> to the last </b>. Take a page line like "Your new password is <b>x7Kp2</b>, keep it <b>safe</b>". The current lines type "x7Kp2</b>, keep it <b>safe" into et_pw. The login then fails with a wrong-password dialog, and it looks like an app bug rather than a test bug.

The second weakness is that find() can return false. A page without any bold text, perhaps an error page from the link, makes group(1) throw IllegalStateException with "No match found". That says nothing about what the page actually contained.

I want a small static helper that takes the page text and returns the bold part. It uses the reluctant "<b>(.+?)</b>" and asserts find() with a message that includes the page. On the example line above, it gives "x7Kp2". On a page with no bold it fails with "no bold text in the page: " followed by the page, which is what anyone debugging needs. The old comment about greediness becomes false once the pattern changes, so it has to be replaced by one that explains why .+? is used.

The second gap is coverage. The reset flow is exercised once, and nothing pins down what happens when a user asks for a new password twice. The expected rule is that the second request replaces the first password. A mail still sitting in the inbox must then no longer log in.

Writing that case inline would copy the forgot-password block twice more. So I pull the block into an instance method that returns the mailed password. It has to be an instance method because it reads server.api.lastMailLink, and server is the per-test rule field rather than something static.

The method looks up the currently shown LoginFragment itself before tapping tv_forget_pw. The existing test already notes that the fragment held before may have been replaced while the forgot-password page was shown. Calling the method twice in a row therefore has to start from a fresh lookup each time, or the second tap could land on a detached fragment. It still types the e-mail, confirms, asserts the KW_FORGET_PW_SUCCESS_MESSAGE dialog, opens the link and returns the bold text. So the first test keeps every check it has now, in the same order of observable steps. The one difference is that the mail page is now fetched before the login fragment is looked up again, rather than after, which touches nothing the app sees.

The same duplication exists at the start of each test: profileTab, waiting for btn_login, clicking it, then AppDriver.next(LoginActivity.class). With a third test that becomes three copies, so a static helper that returns the LoginActivity is worth having. I declare it throws Exception, because the tests that call profileTab today all do, and I do not want to assume that profileTab throws nothing checked. Both existing tests' opening lines change to use it. Everything from typing pending@example.com onward stays as it is.

The new test asks for a new password twice for demo@example.com and keeps both returned strings. It asserts they differ. The local server probably issues a fresh password per request. If it ever returned the same one, the rest of the test would be meaningless, and a plain inequality check makes that obvious instead of letting the wrong-password assertion fail mysteriously.

It then types the e-mail and the first password and taps btn_next. It expects the same server text the first test already relies on, "The password is wrong.", and asserts that the activity is not finishing. Then it types the second password and waits for activity::isFinishing, and the session e-mail must be demo@example.com. I type the e-mail explicitly rather than trusting that the login field kept it across two trips to the forgot-password page.

I considered checking the HTTP status inside open instead of the bold-text assertion. URL.openStream on an HTTP link already throws on error statuses, so a clean status check adds little. The real blind spot is a 200 page without the password, which the new assertion covers. I also considered matching a specific surrounding phrase in the page, but that would tie the test to wording that is not known here. The first bold part is what the existing test already treats as the password.

Two imports are needed for the new checks, assertFalse and assertNotEquals, placed alphabetically among the existing static Assert imports. The file's header comment and the class Javadoc describe what the tests cover, so both should mention that only the newest mailed password logs in. Pattern and Matcher stay in use inside the helper, and open keeps its signature, since it is package-level and other tests in the package may call it. No existing assertion is removed or loosened. The first test's password extraction only gets stricter: it now fails loudly where it used to throw or type garbage.

@@ -2,7 +2,8 @@
  * Covers e-mail login through LoginActivity, using the helpers from EmailSignUpTest. The first
  * test is refused with the server's own message, asks for a new password, reads it from the page
  * the mail's link opens and logs in with it. The second logs in an unverified member, who is moved
- * to WaitForEmailVerifyActivity and can go on once the mail's link has been opened. open fetches a
+ * to WaitForEmailVerifyActivity and can go on once the mail's link has been opened. The third asks
+ * for a new password twice and checks that only the newest mailed password logs in. open fetches a
  * link with a plain HTTP GET from outside the app.
  */
 package com.lorbeno.mobile.register;
@@ -13,6 +14,8 @@
 import static com.lorbeno.mobile.register.EmailSignUpTest.tap;
 import static com.lorbeno.mobile.register.EmailSignUpTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +35,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** E-mail login from the profile tab: a wrong password, forgot password, then the password from the mail. */
+/**
+ * E-mail login from the profile tab: a wrong password, forgot password, then the password from the
+ * mail, of which only the newest one logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -47,11 +53,37 @@
         }
     }
 
+    /** Opens the login page from the profile tab and gives its activity. */
+    static LoginActivity openLogin() throws Exception {
+        MainActivity main = EmailSignUpTest.profileTab();
+        AppDriver.waitFor(() -> main.<View>findViewById(R.id.btn_login)).performClick();
+        return AppDriver.next(LoginActivity.class);
+    }
+
+    /** Gives the new password that a mail's page shows in bold. */
+    static String mailedPassword(String page) {
+        // .+? stops at the first </b>, so a page with more than one bold part still gives only the
+        // first one.
+        Matcher password = Pattern.compile("<b>(.+?)</b>").matcher(page);
+        assertTrue("no bold text in the page: " + page, password.find());
+        return password.group(1);
+    }
+
+    /** Asks for a new password from the login page and gives the one the mail's link shows. */
+    private String forgetPassword(LoginActivity activity, String email) throws Exception {
+        // The login fragment is looked up each time, because an earlier one may have been replaced
+        // while the forgot-password page was shown.
+        tap(shown(activity, LoginFragment.class), R.id.tv_forget_pw);
+        ForgetPasswordFragment forget = shown(activity, ForgetPasswordFragment.class);
+        type(forget, R.id.et_email, email);
+        tap(forget, R.id.btn_confirm);
+        assertEquals(string(R.string.KW_FORGET_PW_SUCCESS_MESSAGE), dialogMessage());
+        return mailedPassword(open(server.api.lastMailLink(email)));
+    }
+
     @Test
     public void wrongPasswordThenForgotPasswordThenLogIn() throws Exception {
-        MainActivity main = EmailSignUpTest.profileTab();
-        AppDriver.waitFor(() -> main.<View>findViewById(R.id.btn_login)).performClick();
-        LoginActivity activity = AppDriver.next(LoginActivity.class);
+        LoginActivity activity = openLogin();
         LoginFragment login = shown(activity, LoginFragment.class);
         type(login, R.id.et_email, "demo@example.com");
         type(login, R.id.et_pw, "wrong-password");
@@ -59,20 +91,33 @@
         // the server's message is shown where it gives one (ApiClient.handleError)
         assertEquals("The password is wrong.", dialogMessage());
 
-        tap(login, R.id.tv_forget_pw);
-        ForgetPasswordFragment forget = shown(activity, ForgetPasswordFragment.class);
-        type(forget, R.id.et_email, "demo@example.com");
-        tap(forget, R.id.btn_confirm);
-        assertEquals(string(R.string.KW_FORGET_PW_SUCCESS_MESSAGE), dialogMessage());
+        String password = forgetPassword(activity, "demo@example.com");
         // The login fragment is looked up again, because the one held before may have been
         // replaced while the forgot-password page was shown.
         login = shown(activity, LoginFragment.class);
 
-        // The page shows the new password in bold; .+ is greedy, so with two bold parts on one
-        // line the group would span from the first <b> to the last </b>.
-        Matcher password = Pattern.compile("<b>(.+)</b>").matcher(open(server.api.lastMailLink("demo@example.com")));
-        password.find();
-        type(login, R.id.et_pw, password.group(1));
+        type(login, R.id.et_pw, password);
+        tap(login, R.id.btn_next);
+        AppDriver.waitFor(activity::isFinishing);
+        assertEquals("demo@example.com", EmailSignUpTest.session().getEmail());
+    }
+
+    @Test
+    public void onlyTheNewestMailedPasswordLogsIn() throws Exception {
+        LoginActivity activity = openLogin();
+        String first = forgetPassword(activity, "demo@example.com");
+        String second = forgetPassword(activity, "demo@example.com");
+        assertNotEquals(first, second);
+
+        LoginFragment login = shown(activity, LoginFragment.class);
+        type(login, R.id.et_email, "demo@example.com");
+        type(login, R.id.et_pw, first);
+        tap(login, R.id.btn_next);
+        // the second request replaced the first password, so it is refused like any wrong one
+        assertEquals("The password is wrong.", dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        type(login, R.id.et_pw, second);
         tap(login, R.id.btn_next);
         AppDriver.waitFor(activity::isFinishing);
         assertEquals("demo@example.com", EmailSignUpTest.session().getEmail());
@@ -80,9 +125,7 @@
 
     @Test
     public void unverifiedMemberWaitsForTheMailThenGoesOn() throws Exception {
-        MainActivity main = EmailSignUpTest.profileTab();
-        AppDriver.waitFor(() -> main.<View>findViewById(R.id.btn_login)).performClick();
-        LoginActivity activity = AppDriver.next(LoginActivity.class);
+        LoginActivity activity = openLogin();
         LoginFragment login = shown(activity, LoginFragment.class);
         type(login, R.id.et_email, "pending@example.com");
         type(login, R.id.et_pw, "pending12");
